The practice test can mark a practice as known or not known, but a single practice cannot be forgotten. Today, to clear a result, the whole category has to be reset, which also wipes every other practice in it. Any status other than "known" always moves the practice into the not-known table, so there is no way to say "no result". Callers should be able to clear the recorded result for chosen practices only, through the same call that records results. Known and not-known behaviour must stay exactly as it is.

updateMemorizeStatusOfPractice takes a semicolon-separated list of items and a status. Each item is either a bare practice number or a number followed by "^" and a category. For each item it deletes the row from one of two tables and inserts it into the other. The test is a plain `iMemorizeStatus == 1`. Status 1 moves the practice into KnowPractice, and every other value moves it into DontKnowPractice. The method always ends with an insert. resetMemorizeStatus is the only way to get a practice out of both tables, and it works on a whole category or on everything. So the class has no operation that clears one practice's result without recording a new one.

The gap comes from the status being a two-way switch. I make it three-way. I add a "forget" status that deletes the practice from both KnowPractice and DontKnowPractice and inserts nothing. To keep the meaning of the integer readable, I add public constants for the statuses. The existing values stay: 0 for not known and 1 for known. Forget gets -1. The test for known becomes a comparison with the constant, which has the same value, so the known branch and the catch-all else branch behave exactly as before. The forget check comes first in the chain.

I could have added a separate method that forgets a list of practice numbers. That would duplicate the parsing, the single transaction and the return-count logic that updateMemorizeStatusOfPractice already has. Another option is a per-practice variant of resetMemorizeStatus. But that method filters by MAINCATEGORY, and a practice is already deleted by PRACTICE_NUMBER alone in the existing branches. Extending the status keeps one entry point, one transaction for the batch, and the same item format.

The forget deletes also match on PRACTICE_NUMBER alone, like the deletes already in the loop, so the practice leaves both tables whatever category it was stored under. The category part of an item is still parsed before the branch. A malformed "12^x" therefore still throws NumberFormatException inside the transaction, just as it does for the other statuses, and nothing is marked successful. The return value keeps its current shape, because iRetCode is still increased once per item after the branch. An empty string returns 0 before any database work. A string of only separators returns -1. Otherwise the result is the item count minus one. I document the item format in a new comment above the method, since nothing above it explains the format today.

Example: "12^3;15" with status -1. Under the present lines, 12 is deleted from KnowPractice and (3,12) is inserted into DontKnowPractice. Then 15 is deleted from KnowPractice and (iMainCategory,15) is inserted into DontKnowPractice, and the call returns 1. Under the new lines, 12 and 15 are deleted from both tables, nothing is inserted, and the call still returns 1. With status 1 or 0 the same string gives exactly today's rows and today's result.

Existing callers pass only 1 and 0 for the status, so they see no difference. The only visible change is for a caller that passes -1 today. It used to get "not known" and will now get "forgotten", and that is the point of the feature. Other negative values or values above 1 still fall into the not-known branch.

Forgetting does not touch CategoryMemorizeStatus. That also matches resetMemorizeStatus, whose comment already says the saved totals are left alone. Callers that want fresh totals probably follow up with getCategoryMemorizeStatus and setCategoryMemorizeStatus, as the test screen does after recording results. I extend the resetMemorizeStatus comment to point at the per-practice forget, so whoever reaches for a category reset sees the narrower option.

A test should start with a practice in KnowPractice and another in DontKnowPractice, both under category 3, then forget both by number. It should check that neither table holds them afterwards and that rows of other practices in category 3 remain. A second case should forget a practice stored under a different category than the one passed as iMainCategory and confirm it is removed anyway. A third should confirm that statuses 0 and 1 still produce one insert per item, and that a malformed category part rolls back the whole batch.

@@ -35,6 +35,15 @@
 	SQLiteDatabase db;
 	Context mycontext ;
 	String db_path;
+
+	/** Status values understood by updateMemorizeStatusOfPractice. */
+	public static final int MEMORIZE_STATUS_DONTKNOW = 0;
+	public static final int MEMORIZE_STATUS_KNOW = 1;
+	/**
+	 * Clears the recorded result: the practice is deleted from both KnowPractice and
+	 * DontKnowPractice and nothing is inserted.
+	 */
+	public static final int MEMORIZE_STATUS_FORGET = -1;
 	
 	public UserDataAccess(Context context){
 		mycontext = context;
@@ -209,6 +218,13 @@
 		return ii;
 	}
 
+	/**
+	 * Records a result for each item of sWordNumbers, a ";"-separated list of "number" or
+	 * "number^category" items; without a category part iMainCategory is stored. With
+	 * MEMORIZE_STATUS_KNOW each practice moves into KnowPractice, with MEMORIZE_STATUS_FORGET it is
+	 * deleted from both tables, and with any other value it moves into DontKnowPractice. Saved
+	 * totals in CategoryMemorizeStatus are not changed.
+	 */
 	@SuppressLint("DefaultLocale")
 	public int updateMemorizeStatusOfPractice(int iMainCategory, String sWordNumbers, int iMemorizeStatus) {
 		int iRetCode = -1;
@@ -240,7 +256,17 @@
 						iRealMainCategory = iMainCategory;
 					
 					String scommand;
-					if (iMemorizeStatus == 1)
+					if (iMemorizeStatus == MEMORIZE_STATUS_FORGET)
+					{
+						// Both deletes match on PRACTICE_NUMBER alone, so the result is cleared
+						// whatever category it was stored under, and nothing is inserted.
+						scommand = String.format("delete from KnowPractice WHERE PRACTICE_NUMBER=%d", iWordNumber);
+						db.execSQL(scommand);
+
+						scommand = String.format("delete from DontKnowPractice WHERE PRACTICE_NUMBER=%d", iWordNumber);
+						db.execSQL(scommand);
+					}
+					else if (iMemorizeStatus == MEMORIZE_STATUS_KNOW)
 					{
 						// The delete matches on PRACTICE_NUMBER alone, so the row leaves the other
 						// table whatever category it was stored under.
@@ -506,7 +532,8 @@
 
 	/**
 	 * Forgets every test result of the category (of all categories when iMainCategory <= 0):
-	 * its rows in KnowPractice and DontKnowPractice are deleted.
+	 * its rows in KnowPractice and DontKnowPractice are deleted. To forget single practices only,
+	 * pass MEMORIZE_STATUS_FORGET to updateMemorizeStatusOfPractice.
 	 */
 	public int resetMemorizeStatus(int iMainCategory) {
 		// Saved totals in CategoryMemorizeStatus are left untouched; only
